The onboarding screen offers three quick language buttons (English, Luganda, English and Luganda) next to the loaded list of languages, but tapping one never saves anything. It opens the follow-artist screen exactly as the skip link does, so the member's language stays unset even though they picked one. The recommendation list received by the screen is also dropped on that path. A quick button should save the matching language from the loaded list, the same way tapping a list row does. If no matching language is available, the current behaviour should stay as it is. The skip link should keep skipping.

Today `onClick` handles four views with one switch, and every case does the same thing. It builds an `Intent` for `FollowArtistActivity`, puts `"path"` as `"choosemusicactivity"` and starts it. The comment above the switch says so openly: only a tap on a language row saves a choice. The three language buttons are labelled as choices, yet they behave exactly like `txt_skip_choose_music`. A member who taps "English" has chosen a language, but the profile is never updated. That member also reaches the follow-artist screen without the `"MusicRecondation"` extra, because only the success branch of `UpdateMemberApi` forwards `favritPayloadArrayList`.

The row path already does the right thing. The adapter's click listener calls `UpdateMemberApi` with the member id read from shared preferences under `"member_id"`, the row's title and its `music_language_id`. `UpdateMemberApi` then opens `FollowArtistActivity` only on a 200 reply whose body status is "200", and it forwards the recommendation list when one came in. So the buttons should reach that same call with a real `MusicLanguageData`, rather than inventing ids of their own.

The buttons carry no id, so something has to link each button to a language. The only link the screen already has is the text. The buttons show a language name, and every loaded `MusicLanguageData` has a title, which is what the rows display. I will keep the languages from the last successful `MusicLanguageApi` reply in a new field. A button tap will look up the entry whose title equals the button's text, ignoring case and surrounding whitespace. I could hard-code a `music_language_id` per button, but that ties the app to server-side ids that may differ between environments. Matching against the list the server just sent keeps the ids authoritative.

A title lookup can fail, and that has to be safe. The list may not have arrived yet, because the request is enqueued in `onCreate` and the callback sets the adapter later. The device may be offline, since `MusicLanguageApi` does nothing when `ConnectionUtil` reports no connection. Or the button labels, which come from layout strings I have not checked and are probably worded like the server titles, may simply not match any title. In all of these cases the button falls back to exactly what it does today: it opens `FollowArtistActivity` with the path and nothing else. No tap ends up doing less than it does now.

The stored list is assigned only inside the branch where the HTTP code is 200, the body is present and the status equals "200" ignoring case. That is the same branch that creates `MusicLanguageAdapter`, so the buttons and the rows always work from the same data. A 200 reply with some other status leaves the field null, so the buttons fall back. Error and failure callbacks also leave it untouched.

The lookup skips null entries and null titles. The rows would show a null title as empty text in `setText`, so this is only defensive within a loop I am writing myself. It returns the first match. If the server ever sent two languages with the same title, the first one wins. That matches what a user would see as the top row with that name.

To keep the row and the buttons from drifting apart, I will move the "read member_id and call `UpdateMemberApi` with title and id" step into one private helper. The adapter's listener will call it, and so will the button path. The adapter is an inner class, so it can call a private method of the activity. The row behaviour stays the same: same preference key and same three arguments in the same order.

In the switch, the three language cases will fall through to one shared body, and `txt_skip_choose_music` keeps its own case with the old three lines. The local variable for the match is declared inside that shared case. No other case uses the name, so scoping within the switch is fine. `intent` is still declared at the top of `onClick` and assigned before use on every branch that starts an activity.

The one-second tap guard stays where it is, and it still updates `lastClickTime` after every tap. The guard matters more now: a matched button starts a network call, and two quick taps would otherwise send two profile updates. Rows are not behind the guard today, and I am not changing that, since it is a separate concern.

Here is an example. Suppose the list reply held a language titled "English" with `music_language_id` "1", and the English button's text is "English". Today a tap opens `FollowArtistActivity` with only `"path"`, and nothing is saved. With the change, the tap calls `UpdateMemberApi(memberId, "English", "1")`. On a good reply the member's profile holds English, and the follow-artist screen also gets `"MusicRecondation"` when the screen received one. If the title were "english " with a trailing space, the trimmed, case-insensitive comparison would still match.

Now the fallback case. Suppose the member taps "Luganda" within the first moment, before the list callback has run, or the server list contains no title "Luganda". The lookup returns null and the tap opens `FollowArtistActivity` with `"path"` only, exactly as it does now. Another case: the list loaded earlier but the connection dropped before the tap. `UpdateMemberApi` then does nothing, as it already does for a row tap while offline. The button behaves like a row there, and that seems right.

Several comments become false and must be mended. The file header says the four text buttons skip the profile update. The comment over the switch says only rows save a choice. The `MusicLanguageApi` javadoc should mention that the same reply feeds the buttons. The `UpdateMemberApi` javadoc and the row listener comment should say that rows and matched buttons both come through the shared helper. No public name changes. Other onboarding code only starts this activity by class, so nothing outside is affected.

A test should pin down three things. First, with a loaded list containing a title equal to a button's text, tapping the button issues a profile update with that entry's title and `music_language_id` and opens `FollowArtistActivity` only after a "200" status. Second, with no list loaded, or no matching title, the button opens `FollowArtistActivity` immediately with `"path"` set to `"choosemusicactivity"` and no update. Third, the skip link never triggers an update, whether or not the list is loaded. A row tap should still send the same arguments it sends today.

@@ -2,9 +2,12 @@
  * Loads a list of music languages from the web API into a vertical list. Tapping a row saves that
  * language to the member's profile and then opens FollowArtistActivity. A FavritPayload list may
  * arrive in the launching intent under "MusicRecondation"; it is kept in a field and passed on
- * only after a successful profile update. The four text buttons skip the profile update and open
- * FollowArtistActivity directly, behind a one-second tap guard. Both network calls share the
- * static progress dialog held by LoginActivity and report failures through GlobalMethods.Dialog.
+ * only after a successful profile update. The three language text buttons save the loaded language
+ * whose title matches the button's text, through the same profile update as a row tap. When the
+ * list has not arrived yet or holds no matching title, they open FollowArtistActivity directly as
+ * the skip button always does. All four buttons sit behind a one-second tap guard. Both network
+ * calls share the static progress dialog held by LoginActivity and report failures through
+ * GlobalMethods.Dialog.
  */
 package com.elrotix.xlmusic.view.activities;
 
@@ -59,6 +62,11 @@
      * extras, and then UpdateMemberApi forwards nothing.
      */
     List<FavritPayload> favritPayloadArrayList;
+    /**
+     * Languages from the last successful MusicLanguageApi reply. It stays null until that reply
+     * arrives, and until then the language buttons open FollowArtistActivity without saving.
+     */
+    List<MusicLanguageData> loadedLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +123,22 @@
         // every tap, handled or not. With taps at 5000, 5600 and 6200 ms, only the first opens a
         // screen, because each later tap is within 1000 ms of the one before it.
         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            // All four buttons open FollowArtistActivity with path "choosemusicactivity", with no
-            // profile update and no recommendation list. Only a tap on a language row saves a
-            // choice.
+            // The three language buttons save the loaded language whose title matches their text,
+            // just like a tap on a row. The skip button, and a language button with no match,
+            // open FollowArtistActivity with path "choosemusicactivity", with no profile update
+            // and no recommendation list.
             switch (view.getId()) {
                 case R.id.txt_eng_music:
-                    intent = new Intent(getApplicationContext(), FollowArtistActivity.class);
-                    intent.putExtra("path", "choosemusicactivity");
-                    startActivity(intent);
-                    break;
                 case R.id.txt_luganda_music:
-                    intent = new Intent(getApplicationContext(), FollowArtistActivity.class);
-                    intent.putExtra("path", "choosemusicactivity");
-                    startActivity(intent);
-                    break;
                 case R.id.txt_eng_and_luganda_music:
-                    intent = new Intent(getApplicationContext(), FollowArtistActivity.class);
-                    intent.putExtra("path", "choosemusicactivity");
-                    startActivity(intent);
+                    MusicLanguageData match = findLanguageByTitle(((TextView) view).getText().toString());
+                    if (match != null) {
+                        saveLanguageChoice(match);
+                    } else {
+                        intent = new Intent(getApplicationContext(), FollowArtistActivity.class);
+                        intent.putExtra("path", "choosemusicactivity");
+                        startActivity(intent);
+                    }
                     break;
                 case R.id.txt_skip_choose_music:
                     intent = new Intent(getApplicationContext(), FollowArtistActivity.class);
@@ -148,10 +154,38 @@
     }
 
     /**
+     * Returns the loaded language whose title equals the given button text, ignoring case and
+     * surrounding spaces, or null when the list has not arrived yet or no title matches. Entries
+     * with no title are skipped, and the first match wins.
+     */
+    private MusicLanguageData findLanguageByTitle(String buttonText) {
+        if (loadedLanguages == null || buttonText == null) {
+            return null;
+        }
+        String wanted = buttonText.trim();
+        for (MusicLanguageData languageData : loadedLanguages) {
+            if (languageData != null && languageData.getTitle() != null
+                    && languageData.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return languageData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given language for the member stored under "member_id" in shared preferences.
+     * Row taps and matched language buttons both come through here.
+     */
+    private void saveLanguageChoice(MusicLanguageData languageData) {
+        UpdateMemberApi(Utility.getStringSharedPreferences(getApplicationContext(), "member_id"), languageData.getTitle(), languageData.getMusic_language_id());
+    }
+
+    /**
      * Fetches the language list and fills rv_musiclang. When ConnectionUtil reports no connection,
      * nothing happens and no message is shown. Rows appear only when the HTTP code is 200, the
      * body is present and its status string equals "200", ignoring case. A 200 reply with any
-     * other status closes the dialog and shows nothing.
+     * other status closes the dialog and shows nothing. The same successful reply also supplies
+     * the list that the language buttons match against.
      */
     public void MusicLanguageApi() {
         if (ConnectionUtil.isInternetAvailable(this)) {
@@ -177,6 +211,9 @@
 
                                         MusicLanguageAdapter musicLanguageAdapter = new MusicLanguageAdapter(languagelist);
                                         rv_musiclang.setAdapter(musicLanguageAdapter);
+                                        // Kept so the language buttons can save the same entries
+                                        // the rows show.
+                                        loadedLanguages = languagelist;
                                     }
                                 }
                             } else {
@@ -198,7 +235,8 @@
 
     /**
      * Saves the chosen language to the member profile, sending the member id, the language title
-     * and its music_language_id. FollowArtistActivity opens only on an HTTP 200 reply whose body
+     * and its music_language_id. It is reached through saveLanguageChoice from a row tap or a
+     * matched language button. FollowArtistActivity opens only on an HTTP 200 reply whose body
      * status is "200"; otherwise the screen stays. Like MusicLanguageApi, it does nothing when
      * offline.
      */
@@ -290,9 +328,9 @@
             holder.txt_music.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // member_id is read from shared preferences under the key "member_id". The
-                    // row's title is sent as music_language and its id as music_language_id.
-                    UpdateMemberApi(Utility.getStringSharedPreferences(getApplicationContext(), "member_id"), languageData.getTitle(), languageData.getMusic_language_id());
+                    // saveLanguageChoice reads member_id from shared preferences and sends the
+                    // row's title as music_language and its id as music_language_id.
+                    saveLanguageChoice(languageData);
                 }
             });
         }
